In ObradexFormEpoxyController, changing the view model or one of the flags after the form is on screen does nothing until the caller also requests a model build. A forgotten request leaves a stale form, for example a validate button that still looks disabled. Once the form has been built, assigning a view model or changing a flag should refresh it without a further call. Each build should take its values from a single view model. The first build must stay under the caller's control, and callers that already request builds themselves must keep working.

The four public fields, obradexFormViewModel, showICDfor, showCountry and validateButtonEnabled, are plain properties today. Assigning one stores the value and nothing more, and the KDoc above them says that callers must request a model build afterwards. The controller therefore holds the state of the form but does not react when that state changes. Each call site has to remember a second step, and omitting it produces no error, only a form that no longer matches the fields.

Take a form that is already built with validateButtonEnabled set to false. If a caller assigns true, the present property holds true, but the button on screen is still the model that was built with false. It stays that way until someone calls requestModelBuild. With the new setter, the same assignment stores true and then requests a build. That build passes true to FormButtonModel and gives the button the id derived from true, so Epoxy binds it as a new model. Assigning true a second time returns early and requests nothing.

The obvious shortcut is to call requestModelBuild from every setter unconditionally, but that goes wrong before the first build. Epoxy runs the very first requested build immediately and posts only the later ones. If a caller set showCountry before obradexFormViewModel, the first build would run with a null view model and produce an empty list. The real content would arrive only in a later build, which can also disturb the restoring of the scroll position. I therefore keep a private formBuilt flag that becomes true when buildModels runs, and the setters request nothing until then.

With that rule, a caller can still fill the fields in any order and then trigger the first build itself, exactly as it must now. ObradexFormFragment keeps the controller in a lateinit property named epoxyController and constructs it there. It probably assigns the fields and then requests a build, and that sequence stays valid. After the first build, its own request and the ones from the setters collapse into one, because Epoxy ignores a new requestModelBuild call while an already posted build is still pending. Setting three flags in a row therefore does not cost three builds.

The view model needs a different rule from the flags. For a Boolean, comparing the old value with the new one is enough to skip useless work. A view model may be changed in place and then assigned again, and in that case the old and new references are the same object, so an equality check would suppress the very refresh that the caller wants. The obradexFormViewModel setter therefore requests a build on every assignment. A view model that is changed in place and not assigned again still goes unnoticed, and the KDoc has to say so.

Assigning null deserves a thought as well. With no view model, a build produces no models, but today setting the field to null after the form is shown leaves the old models in place until a build is requested. With the new setter, the assignment itself leads to a build that empties the list, which is the natural reading of having no view model.

Inside the build, the name field uses the model captured by let, whereas the threshold amount passed to the invoice model is read again from obradexFormViewModel. Now that an assignment is itself the signal for a new build, one build should describe one view model. Reading model.thresholdAmount guarantees that even if the property is replaced from another thread while a build is running. The fallback to 0f for a missing amount stays.

One limit remains: after the first build has started, assigning a field from inside buildModels would make Epoxy throw, because it forbids requesting a build during a build. Nothing legitimate should do that, since a build is meant to read state and not change it, so I prefer the exception to silently dropping the request. I also considered one update function taking all four values, but existing callers would have to move to it before they gained anything, whereas setters help them as they are.

A test should first assign all four fields on a fresh controller and check that no build has happened. After an explicit first build, it should change showCountry from false to true and expect one further build, then assign true again and expect none. It should also reassign the same view model instance and expect a build, and assign null and expect an empty list. Finally, several assignments followed by an explicit request should end in a single build once the handler has run.

@@ -2,7 +2,8 @@
  * Builds the Epoxy models for the obradex form from the current ObradexFormViewModel and the flags
  * held in the controller. The models appear in this order: a name field, a footer, one model per
  * invoice, the add-invoice button, the terms and the validate button. The listeners given at
- * construction are handed to the models that need them.
+ * construction are handed to the models that need them. Once the form has been built, a change to
+ * the view model or to a flag requests the next build by itself.
  */
 package com.selvivan.henner.core.ui.obradex.create.form.epoxy
 
@@ -21,15 +22,41 @@
 ) : EpoxyController() {
 
     /**
-     * None of these fields triggers a rebuild when changed. Callers must request a model build
-     * afterwards.
+     * After the first model build, assigning a view model or changing a flag requests a rebuild.
+     * The first build is left to the caller, so the fields can be set in any order before it.
+     * A view model changed in place goes unnoticed until it is assigned again or the caller
+     * requests a model build.
      */
     var obradexFormViewModel: ObradexFormViewModel? = null
+        set(value) {
+            // Not compared with the old value: the same instance may come back with new content.
+            field = value
+            requestFormRebuild()
+        }
     var showICDfor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestFormRebuild()
+        }
     var showCountry: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestFormRebuild()
+        }
     var validateButtonEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestFormRebuild()
+        }
+
+    // True from the first model build on.
+    private var formBuilt: Boolean = false
 
     override fun buildModels() {
+        formBuilt = true
         // With no view model set, the build produces no models and the list is empty.
         obradexFormViewModel?.let { model ->
             FormNameModel(
@@ -49,7 +76,7 @@
                     obradexFormInvoiceListener,
                     attachmentPickerService,
                     invoice.invoiceCurrency ?: "",
-                    obradexFormViewModel?.thresholdAmount ?: 0f
+                    model.thresholdAmount ?: 0f
                 )
                 // The id depends on the invoice's hashCode and invoiceNumber, so Epoxy treats an
                 // invoice whose values change as a new model.
@@ -71,4 +98,14 @@
                 .id(validateButtonEnabled.hashCode()).addTo(this)
         }
     }
+
+    /**
+     * Epoxy runs the first requested build immediately, which would show a half-filled form while
+     * the fields are still being set. Later requests are posted and merged into one build.
+     */
+    private fun requestFormRebuild() {
+        if (formBuilt) {
+            requestModelBuild()
+        }
+    }
 }
